When a form field's value or extra settings cannot be parsed, the stack trace does not say which field was at fault. Make both failures identify the field in the device log, without logging the user's text ourselves and without changing how either failure behaves today.

The value is parsed in a try block whose catch only calls e.printStackTrace(). The exception is swallowed, textValue keeps its earlier value, and the check that follows treats a null textValue like an empty text. A broken payload therefore probably looks the same to the user as a field nobody filled in, and the only trace is an anonymous stack on the error stream. The extra is parsed in linkPhoneNumber with no try at all, so a failure there leaves the method, again without saying which field carried the bad JSON. A form can hold many fields of this type, so the name is the missing piece.

I use android.util.Log with a short class tag and put dto.getFieldName() in the message, passing the exception along so the stack trace is kept. The value failure is a warning, because the component carries on. The extra failure is an error, because it does not. For the extra I log and rethrow the same exception: swallowing it would quietly show a phone number without its link, which is a change of behaviour and a separate decision. I catch RuntimeException there because the call compiles today without handling any checked exception.

I leave the raw JSON out of both messages, since it can hold a phone number or other personal text. The parser's own exception message still appears, as it does now in the printed trace for the value. An absent extra that parses to null still meets the singleLineTextDTO != null check and logs nothing.

Take a field named Contact whose value is the truncated text {"text": and assume the parser throws. Today that prints a bare stack trace; afterwards the log has a warning reading Cannot parse value of form field "Contact", treating it as empty, with the same trace. If its extra is {"rules": instead, the exception leaves linkPhoneNumber now and still does, preceded by an error entry naming Contact. A test should pin down that a bad value does not throw, that a bad extra still throws the same exception, and that each logs the field name once.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  * 自定义表单单行文本只读组件Horizontal
  */
 public class HSingleLineViewerComponent extends BaseComponent {
+    private static final String TAG = "HSingleLineViewer";
+
     private TextView titleView;
     private TextView valueView;
     private ImageView arrowView;
@@ -75,7 +78,9 @@
         try {
             textValue = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormTextValue.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message names the field, because the stack trace alone does not say which one
+            // failed. The raw value is left out, as it may hold personal data.
+            Log.w(TAG, "Cannot parse value of form field \"" + dto.getFieldName() + "\", treating it as empty", e);
         }
 
         if (textValue == null || Utils.isNullString(textValue.getText())) {
@@ -156,7 +161,14 @@
         if (Utils.isNullString(text)) {
             return;
         }
-        GeneralFormSingleLineTextDTO singleLineTextDTO = GsonHelper.fromJson(dto.getFieldExtra(), GeneralFormSingleLineTextDTO.class);
+        GeneralFormSingleLineTextDTO singleLineTextDTO;
+        try {
+            singleLineTextDTO = GsonHelper.fromJson(dto.getFieldExtra(), GeneralFormSingleLineTextDTO.class);
+        } catch (RuntimeException e) {
+            // Caught only to name the field in the log. The exception still reaches the caller.
+            Log.e(TAG, "Cannot parse extra of form field \"" + dto.getFieldName() + "\"", e);
+            throw e;
+        }
         if (singleLineTextDTO != null) {
             List<GeneralFormSingleLineTextRulesDTO> rules = singleLineTextDTO.getRules();
             if (CollectionUtils.isNotEmpty(rules)) {
